The StartActivity test covers a fresh launch with no running tasks, and a task based on StartActivity that already holds two activities. It never covers the boundary between them: a running task whose only activity is StartActivity. If the check that stops a relaunch were tightened by mistake, a normal cold start could end up showing nothing, and no test would catch it. The fresh-launch test also never checks that Splash is the only screen started. Both gaps should be covered, reusing the task setup instead of copying it.

The second test builds an ActivityManager.RunningTaskInfo with baseActivity set to StartActivity and numActivities set to 2. It installs that task through the shadow ActivityManager and checks that StartActivity finishes without starting anything. The first test installs no task at all, so under Robolectric the running-task list is empty and StartActivity takes its fresh-launch path to Splash. Those are the only two inputs the suite exercises.

The gap is the count of one. StartActivity probably decides with a comparison on numActivities for the task whose base is itself, something like "more than one activity means the user is returning". The test comment says as much: with two activities it must not start Splash again. But 2 and "no task" sit on either side of that comparison without touching it. Say the comparison were loosened to treat any matching task as a return, so that numActivities of 1 also suppresses Splash. Both current tests would still pass. On a device, though, the launcher task exists as soon as StartActivity is created, so that regression would leave every cold start on a finishing activity and a blank screen. The boundary case is the one that matters in practice.

I want a third test that installs a task based on StartActivity with numActivities of 1. It should expect the same outcome as the fresh launch: StartActivity is finishing and the next started intent names Splash. Under the present suite a count of 1 is never tried. With the new test, a task of one gives a Splash intent, a task of two gives null, and an empty list still gives Splash, so the comparison is pinned from both sides.

Writing the second test's setup a second time would mean copying six lines: the context lookup, the RunningTaskInfo, baseActivity, numActivities and the setTasks call on the shadow. Instead I move them into a private static helper that takes the activity count. The second test then calls it with 2 and the new one with 1. The helper keeps baseActivity as a ComponentName for StartActivity in the application context, exactly as today, so the second test installs the same single-task list it did before. Its assertions stay untouched: isFinishing is true and getNextStartedActivity is null. The comment about two activities moves to the call site, where the number now appears.

I considered a parameterized runner over the counts. But the two outcomes need different assertions: an intent naming Splash versus null. Robolectric's parameterized runner would also change how the class is set up for little gain. Two plain tests sharing one helper match how the file is written now.

The second sharpening is in the fresh-launch test. It reads one started intent from StartActivity and one from Splash and checks their class names. It never checks that nothing else was started. ShadowActivity keeps a queue, and getNextStartedActivity pops from it, so a second call returning null proves Splash was the only screen StartActivity opened. The same holds for PictureEditor from Splash. If either activity started an extra screen before finishing, the check fails. The new boundary test ends with the same null check after reading the Splash intent, so a task of one also starts exactly one screen.

Some edge cases need thought. A task based on a different activity, or a list with several tasks, is not covered. Which task StartActivity inspects probably depends on its code, and I would be guessing at the expected result, so I leave those alone rather than assert behaviour I cannot ground. ShadowLog and the shadow ActivityManager are reset between tests by the Robolectric runner, so the task installed by one test does not leak into the fresh-launch test, which relies on an empty list.

The file header lists the two outcomes. It now also has to say that a task holding StartActivity alone still leads to Splash, or it would describe less than the suite checks. No imports change. Context, ActivityManager, ComponentName, RuntimeEnvironment and Collections are all still used, now inside the helper. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks StartActivity's two outcomes under Robolectric. From a fresh launch it finishes and sends
  * Splash, which finishes and sends PictureEditor. Creating PictureEditor must log an ad request, a
  * tracker hit and a Flurry event through the stub libraries. When the task already holds more
- * screens, StartActivity only finishes.
+ * screens, StartActivity only finishes; a task whose only screen is StartActivity itself still
+ * leads to Splash, and each step starts exactly one screen.
  */
 package com.dorvovex.zombiefacemaker;
 
@@ -36,11 +37,15 @@
 		assertTrue(start.isFinishing());
 		Intent splashIntent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
+		// Splash is the only screen StartActivity opens.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		Activity splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
 		assertTrue(splash.isFinishing());
 		Intent editorIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PictureEditor.class.getName(), editorIntent.getComponent().getClassName());
+		// PictureEditor is the only screen Splash opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The entry screen requests a banner and reports its screen view and event.
 		Robolectric.buildActivity(PictureEditor.class, editorIntent).setup();
@@ -55,17 +60,34 @@
 
 	@Test
 	public void taskShowingOtherScreensOnlyFinishes() {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(context, StartActivity.class);
 		// With two activities in a task based on StartActivity, it must not start Splash again.
-		task.numActivities = 2;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		givenTaskBasedOnStart(2);
 
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(start.isFinishing());
 		// Nothing is started, not even Splash.
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void taskHoldingOnlyStartOpensSplash() {
+		// A task based on StartActivity with no other screen is a fresh launch, not a return.
+		givenTaskBasedOnStart(1);
+
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(start.isFinishing());
+		Intent splashIntent = shadowOf(start).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
+		// Splash is the only screen started.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	private static void givenTaskBasedOnStart(int numActivities) {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(context, StartActivity.class);
+		task.numActivities = numActivities;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
 }
